When fetching messages fails, the messages page says nothing about it. A store whose first load fails sees "暂无消息", as if it had no messages, and a failed refresh leaves old cards up as though they were current. The page should say that loading failed and let the user tap to try again, while keeping any messages already on screen. Otherwise order updates can be missed.

In load, an exception from messages() lands in an empty catch, and the finally block then sets loading to false. The resulting state is identical to that of a successful call that returned nothing, or, when a list was already held, to that of a successful refresh. UiState carries only loading and list, so the screen cannot tell these outcomes apart, and the when falls through to "暂无消息" or to the cards. The only thing in the screen that triggers another attempt is LaunchedEffect(entryRoute), so a user who stays on the page has no way to ask again.

I add a third field, failed, with a default of false. The catch sets it and a successful result clears it in the same update that stores the list. Putting a placeholder message into list would be wrong, since the list would then hold something the server never sent. Clearing the old list on failure would make the state simpler, but it would throw away messages that are still useful. I don't keep the exception or its text, because the page would offer the same action whatever the cause.

The screen needs two forms. With an empty list, a failed load shows "加载失败，点击重试" inside a clickable Box, and this branch has to come before the plain empty branch or it would never be reached. With cards present, a single line, "刷新失败，点击重试", sits above them. Both call vm.load(). While a retry runs, loading is true, so the empty page returns to "加载中..." and the line above the cards is hidden; that gives the tap a visible effect without touching failed when a load starts. If the retry fails too, the hint comes back.

Take a first load that throws: today the state ends as loading false with an empty list, and the page reads "暂无消息". With the new field it ends with failed true as well, and the page offers the retry. Take a held list of three messages and a refresh that throws: today the three cards stay with no sign of trouble, and afterwards the same three cards sit under the retry line. A call that succeeds with no messages still gives "暂无消息". Two loads can overlap; if the earlier one fails and the later one then succeeds, clearing failed on success removes the stale notice. The reverse order can leave a notice above a fresh list, which one tap resolves, so I accept that.

Tests should pin down that a throwing call leaves list as it was, with failed true and loading false, and that a following successful call resets failed, even when it returns an empty list. On the screen side, the check worth having is that a failure with an empty list shows the retry text and not "暂无消息", and that tapping it calls load. The opening comment lists what the screen draws, so it has to mention the failure hint too.

@@ -2,7 +2,8 @@
  * Shows this store's messages as cards above a bottom tab bar. MessagesViewModel fetches the list
  * through ServiceLocator.commonApi and publishes it as a StateFlow. MessagesScreen collects that
  * flow, calls load again each time entryRoute changes, and draws a loading hint, an empty hint or
- * one card per message. Only cards whose orderId is above 0 respond to taps.
+ * one card per message. A failed load shows a hint that loads again when tapped. Only cards whose
+ * orderId is above 0 respond to taps.
  */
 package com.pritarel.app.ui.messages
 
@@ -43,7 +44,12 @@
      * Loading starts as true, so the first frame shows the loading hint rather than the empty
      * hint.
      */
-    data class UiState(val loading: Boolean = true, val list: List<MessageItem> = emptyList())
+    data class UiState(
+        val loading: Boolean = true,
+        val list: List<MessageItem> = emptyList(),
+        // Set when a load throws, and cleared by the next load that succeeds.
+        val failed: Boolean = false,
+    )
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -56,13 +62,15 @@
         _state.update { it.copy(loading = true) }
         viewModelScope.launch {
             try {
-                // If the call throws, the exception is swallowed and the old list is left
-                // unchanged.
                 val r = ServiceLocator.commonApi.messages()
                 // The list is sorted by createdAt in descending order before it is stored, so the
                 // screen draws it as given.
-                _state.update { it.copy(list = r.list.sortedByDescending { m -> m.createdAt }) }
+                _state.update {
+                    it.copy(list = r.list.sortedByDescending { m -> m.createdAt }, failed = false)
+                }
             } catch (_: Exception) {
+                // The old list is left unchanged; the screen only learns that the load failed.
+                _state.update { it.copy(failed = true) }
             } finally {
                 // Runs on success and on failure alike, so the loading flag always clears.
                 _state.update { it.copy(loading = false) }
@@ -87,10 +95,25 @@
     LaunchedEffect(entryRoute) { vm.load() }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) { PageScaffold(title = "消息", showBack = false) {
+            // Cards kept from an earlier load stay below this line, which marks them as possibly
+            // out of date. It is hidden while a retry is running.
+            if (s.failed && !s.loading && s.list.isNotEmpty()) {
+                Text(
+                    "刷新失败，点击重试",
+                    color = Pal.ink45,
+                    fontSize = 26.rpxText,
+                    modifier = Modifier.fillMaxWidth().clickable { vm.load() }
+                        .padding(horizontal = 24.rpx, vertical = 16.rpx),
+                )
+            }
             when {
                 // The loading hint appears only while no list is shown yet; a refresh over
                 // existing messages keeps the cards visible.
                 s.loading && s.list.isEmpty() -> EmptyHint("加载中...")
+                // Checked before the empty hint, so a failure is not mistaken for no messages.
+                s.failed && s.list.isEmpty() -> Box(Modifier.fillMaxWidth().clickable { vm.load() }) {
+                    EmptyHint("加载失败，点击重试")
+                }
                 s.list.isEmpty() -> EmptyHint("暂无消息")
                 else -> s.list.forEach { m ->
                     CardBox(
